NavTransitionResolver spells out the same climb through the destination hierarchy four times: for enter, pop enter, exit and pop exit. The test that picks the pop variants is also written out twice. A change to how screens and graphs are consulted has to be repeated in every copy, and a missed copy would make one kind of transition behave differently without any compile error. We want the lookup rule and the pop-or-suppressed rule each stated in a single place. Every transition must still resolve exactly as it does today, including order, fallbacks and casts, and the constructor must stay the same.

The resolver answers one of four questions on each call: enter, pop enter, exit or pop exit. For each of them the present code runs its own `destination.hierarchy.firstNotNullOfOrNull` block. Each block has the same `when`: a `ComposeNavigator.Destination` is asked for its transition, a `ComposeNavGraphNavigator.ComposeNavGraph` is asked for the property of the same name, and anything else gives null. The only real differences between the blocks are the property that is read, the entry the destination is taken from, and the factory and cast behind the elvis operator.

That repetition is the weakness. The precedence rule, that the nearest level with a non-null result wins, is one rule, but it exists in four copies. If someone adds another kind of destination to the `when` and forgets the pop-exit copy, everything still compiles, and only the outgoing screen during a pop or a suppressed transition misbehaves. The properties `enterTransition`, `popEnterTransition`, `exitTransition` and `popExitTransition` also look alike, so a wrong name is hard to spot inside seven lines of identical scaffolding. The condition `!navigator.isPop.value && !suppressTransition.value` has the same problem on a smaller scale, because the enter side and the exit side each carry a copy.

I want one private helper, `firstInHierarchy`, that owns the climb and the type dispatch, and one private property, `usePopVariants`, that owns the flag rule. Each branch then states only what is particular to it: which property to read from a screen, which to read from a graph, and which factory to fall back on. The helper takes two lambdas because the screen class and the graph class are matched separately in the `when`, and each has its own property of that name. A single lambda over the general destination type would push the type check back into every call.

I considered going further and folding the enter and exit sides into one table keyed by `transitionType` and the pop state. That would hide two differences that matter: enter starts from the target entry while exit starts from `initialState`, and the fallback is cast to `EnterTransition?` on one side and to `ExitTransition?` on the other. Keeping the four branches and shrinking their bodies leaves those differences readable where they apply. It also keeps the existing comments about popping next to the code they describe.

The flags need care. `usePopVariants` has to be a getter and not a stored value, because `isPop` and `suppressTransition` must be read at the time of each call. A value computed at construction would freeze the first answer and play the wrong animation later. The property is `navigator.isPop.value || suppressTransition.value`, and the branches test its negation, which is equivalent to the present condition. The short-circuit is the same as well: when `isPop` is true, `suppressTransition` is not read in either form. The property is still evaluated after the destination cast, so a destination of the wrong type fails at the same point as before.

Take an enter transition with `isPop` false and `suppressTransition` false, on a screen whose `enterTransition` is null inside a graph whose `enterTransition` lambda returns a fade. Today the first level gives null, the graph level gives the fade, and `parentFactory` is not called. With the helper, `usePopVariants` is false, `fromScreen` gives null, `fromGraph` gives the fade, and `parentFactory` is again not called. If the graph's lambda returned null as well and no outer level supplied anything, both forms would end at `parentFactory(scope)` and cast its result to `EnterTransition?`.

Now take an exit transition with `isPop` false and `suppressTransition` true, where no level defines a `popExitTransition`. The present condition is false because of its second half, so the pop lookup runs, finds nothing and returns `popPhaseFactory(scope)` as `ExitTransition?`. Under the new form `usePopVariants` is true through its second operand, and the same lookup leads to the same factory. A screen that defines only a plain `exitTransition` does not have it used here in either form, and I leave that as it is.

The helper is generic in the transition type, so the lookup result is an `EnterTransition?` or an `ExitTransition?` without a cast, and only the factory result is cast, as now. I make it `inline` so that the two lambdas at each call add no function objects; a resolver like this probably runs for every navigation. Because `firstNotNullOfOrNull` is itself inline, the lambda parameters can be called inside its block without further modifiers. The helper stays private, which also keeps the graph class out of the resolver's public surface.

The comment about climbing the hierarchy describes the rule, not the enter branch, so it belongs on the helper. What remains in the enter branch is the remark that only the factory result is cast. No imports change, because everything the helper needs is already in use here.

A test should pin the resolved result for each of the four cases with distinguishable transitions, so that a swapped property shows up at once. For each case it should cover a transition on the screen itself, one only on the enclosing graph, a screen lambda that returns null, and no transition at all. It should also flip both flags on one resolver instance between calls, which guards against the flag rule ever being stored instead of read.

@@ -28,6 +28,23 @@
     private val transitionType: Int,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
+    // A getter, not a stored value: both flags have to be read again for every transition.
+    private val usePopVariants: Boolean
+        get() = navigator.isPop.value || suppressTransition.value
+
+    // hierarchy starts at the destination and climbs its graphs, so a screen's own transition
+    // overrides its graph's; a lambda returning null moves on to the next level.
+    private inline fun <T : Any> ComposeNavigator.Destination.firstInHierarchy(
+        fromScreen: (ComposeNavigator.Destination) -> T?,
+        fromGraph: (ComposeNavGraphNavigator.ComposeNavGraph) -> T?,
+    ): T? = hierarchy.firstNotNullOfOrNull { dest ->
+        when (dest) {
+            is ComposeNavigator.Destination -> fromScreen(dest)
+            is ComposeNavGraphNavigator.ComposeNavGraph -> fromGraph(dest)
+            else -> null
+        }
+    }
+
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         return when (transitionType) {
             0 -> {
@@ -36,52 +53,38 @@
                 val destination = scope.targetState.destination as ComposeNavigator.Destination
                 // Forward navigation without suppression uses plain enter transitions; a pop or a
                 // true suppressTransition sends control to the pop-enter branch.
-                if (!navigator.isPop.value && !suppressTransition.value) {
-                    // hierarchy starts at the destination and climbs its graphs, so a screen's own
-                    // transition overrides its graph's; a lambda returning null moves on to the
-                    // next level, and only the factory result is cast.
-                    destination.hierarchy.firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigator.Destination -> dest.enterTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> dest.enterTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: parentFactory(scope) as EnterTransition?
+                if (!usePopVariants) {
+                    // Only the factory result is cast; the lookup is already typed.
+                    destination.firstInHierarchy(
+                        fromScreen = { it.enterTransition?.invoke(scope) },
+                        fromGraph = { it.enterTransition?.invoke(scope) },
+                    ) ?: parentFactory(scope) as EnterTransition?
                 } else {
                     // Example: popping back to a screen without popEnterTransition inside a graph
                     // that defines one uses the graph's; if neither defines it, popPhaseFactory
                     // decides.
-                    destination.hierarchy.firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigator.Destination -> dest.popEnterTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> dest.popEnterTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: popPhaseFactory(scope) as EnterTransition?
+                    destination.firstInHierarchy(
+                        fromScreen = { it.popEnterTransition?.invoke(scope) },
+                        fromGraph = { it.popEnterTransition?.invoke(scope) },
+                    ) ?: popPhaseFactory(scope) as EnterTransition?
                 }
             }
             else -> {
                 // Exit animations belong to the outgoing screen, hence initialState instead of
                 // targetState.
                 val destination = scope.initialState.destination as ComposeNavigator.Destination
-                if (!navigator.isPop.value && !suppressTransition.value) {
-                    destination.hierarchy.firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigator.Destination -> dest.exitTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> dest.exitTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: parentFactory(scope) as ExitTransition?
+                if (!usePopVariants) {
+                    destination.firstInHierarchy(
+                        fromScreen = { it.exitTransition?.invoke(scope) },
+                        fromGraph = { it.exitTransition?.invoke(scope) },
+                    ) ?: parentFactory(scope) as ExitTransition?
                 } else {
                     // Mirrors the pop-enter lookup using popExitTransition, with popPhaseFactory
                     // as fallback.
-                    destination.hierarchy.firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigator.Destination -> dest.popExitTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> dest.popExitTransition?.invoke(scope)
-                            else -> null
-                        }
-                    } ?: popPhaseFactory(scope) as ExitTransition?
+                    destination.firstInHierarchy(
+                        fromScreen = { it.popExitTransition?.invoke(scope) },
+                        fromGraph = { it.popExitTransition?.invoke(scope) },
+                    ) ?: popPhaseFactory(scope) as ExitTransition?
                 }
             }
         }
